Pretty SNBT output puts every list item and every compound entry on its own line, however short the container is. A three-number position list therefore takes five lines, which makes larger tags hard to read.

Let callers of `writeSnbt` optionally give a maximum width in characters. With pretty output, any list or compound, including the root, whose compact text fits within that width should stay on one line in that compact form. Key name and indentation do not count towards the width. Longer containers keep breaking as today. The option is off by default and has no effect on compact output.

In the present code, `pretty` is a single Boolean that travels from `writeSnbt` through `writeValue` into `items`. When it is true, `items` writes a newline and an indent before each element, and another newline before the closing bracket if there is at least one element. Nothing there looks at how long the elements are, so a list of three small numbers is laid out like a list of large compounds. An `IntArray`, by contrast, goes through `joinTo` and always stays on one line.

Take a root with one entry `pos` that holds a list of the ints 1, 2 and 3. Pretty output today has seven lines: the opening brace, `pos: [`, one line per number, the closing bracket and the closing brace. With a width of 8, I want three lines: the opening brace, an indented `pos: [1,2,3]`, and the closing brace. The list text `[1,2,3]` has 7 characters and fits, while the whole root `{pos:[1,2,3]}` has 13 and does not. With a width of 13, the root fits as well, so the entire output is `{pos:[1,2,3]}`.

The width has to be an optional last parameter of `writeSnbt` with the default 0, and 0 means that nothing is joined. The encoders call `writeSnbt` with `pretty` set to false, and a test parses the pretty text back, so all of those calls must compile unchanged and get the same text. A width given together with `pretty` false is simply ignored, because compact output already has no line breaks. A negative width behaves like 0.

To decide whether a container fits, I could compute its length with a separate function, but that would repeat the rules for quoting, number suffixes and separators, and the two versions could drift apart. It is safer to let `writeValue` itself write the compact form into the same `StringBuilder` and then compare lengths. If the result is too long, `setLength` takes the builder back to where the container began, and the normal multi-line path runs. This also guarantees that the text on one line is exactly the compact notation, without a space after the colon or comma.

A naive trial would be wasteful, because each nesting level would write its entire subtree compactly only to discard it. So the trial carries a limit, which is the builder length beyond which the container cannot fit, and `items` stops before the next element once that limit is passed. Stopping early leaves an unfinished fragment, but this is safe: the length is already over the limit and further writing only makes it longer, so the trial is always rejected and the fragment removed. A single long string or array is still written in full before the check sees it, which I accept for the sake of simplicity.

There are now three layout values to pass around: the `pretty` flag, the width and the limit. I would rather group them in a small private class than lengthen every parameter list. The normal run has no effective limit. The limit is a `Long`, because adding a very large width to the current builder length could overflow an `Int` and make every container look too long.

Empty containers need no special case, since `items` already writes only the two brackets for a count of 0. Null entries are filtered out before `items` is called, in the trial as in the normal path, so they do not count towards the width. The key is written before the nested `writeValue` call, so neither the key nor the indentation is part of the measured text. The comment on `writeSnbt` should state this, because a complete output line can be longer than the given width.

A test should pin down the boundary with the `pos` example: width 7 keeps the list on one line, while width 6 gives the same seven lines as today. It should also check that width 13 joins the root, that leaving out the width changes nothing, and that a nested tag written with a moderate width still reads back as the same data.

@@ -8,14 +8,31 @@
      * 把复合标签写成 SNBT，如 {name:"minecraft:stone",val:0s}。
      * pretty 为 true 时复合标签和列表的每一项换行并缩进四格，否则紧凑输出。
      * 数值按标签 id 写出，值的类型不符时经 Number 转换；值为 null 的项不写。
+     * pretty 为 true 且 inlineWidth 大于 0 时，紧凑写法不超过 inlineWidth 个字符的复合标签和列表
+     * （不计键名和缩进）按紧凑写法留在一行，其余照常换行；默认 0，即一律换行。
      */
-    fun writeSnbt(root: Map<String, Pair<Int, Any?>>, pretty: Boolean): String {
+    fun writeSnbt(root: Map<String, Pair<Int, Any?>>, pretty: Boolean, inlineWidth: Int = 0): String {
         val sb = StringBuilder()
-        writeValue(sb, NbtTags.COMPOUND, root, pretty, 0)
+        writeValue(sb, NbtTags.COMPOUND, root, Layout(pretty, inlineWidth), 0)
         return sb.toString()
     }
 
-    private fun writeValue(sb: StringBuilder, tag: Int, value: Any, pretty: Boolean, depth: Int) {
+    /** 排版方式；limit 是试写一行时 sb 允许的最大长度，超过后 items 不再往下写 */
+    private class Layout(val pretty: Boolean, val inlineWidth: Int, val limit: Long = Long.MAX_VALUE)
+
+    /** 试着把复合标签或列表紧凑地写在一行；放不下时撤回已写内容并返回 false */
+    private fun writeInline(sb: StringBuilder, tag: Int, value: Any, layout: Layout): Boolean {
+        if (!layout.pretty || layout.inlineWidth <= 0) return false
+        val start = sb.length
+        val limit = start.toLong() + layout.inlineWidth
+        writeValue(sb, tag, value, Layout(false, 0, limit), 0)
+        if (sb.length <= limit) return true
+        sb.setLength(start)
+        return false
+    }
+
+    private fun writeValue(sb: StringBuilder, tag: Int, value: Any, layout: Layout, depth: Int) {
+        if ((tag == NbtTags.LIST || tag == NbtTags.COMPOUND) && writeInline(sb, tag, value, layout)) return
         when (tag) {
             NbtTags.BYTE -> sb.append((value as Number).toByte()).append('b')
             NbtTags.SHORT -> sb.append((value as Number).toShort()).append('s')
@@ -27,18 +44,18 @@
             NbtTags.STRING -> quote(sb, value.toString())
             NbtTags.LIST -> {
                 val list = (value as List<*>).filterNotNull()
-                items(sb, '[', ']', list.size, pretty, depth) {
-                    writeValue(sb, NbtParser.tagOf(list[it]), list[it], pretty, depth + 1)
+                items(sb, '[', ']', list.size, layout, depth) {
+                    writeValue(sb, NbtParser.tagOf(list[it]), list[it], layout, depth + 1)
                 }
             }
             NbtTags.COMPOUND -> {
                 @Suppress("UNCHECKED_CAST")
                 val entries = (value as Map<String, Pair<Int, Any?>>).entries.filter { it.value.second != null }
-                items(sb, '{', '}', entries.size, pretty, depth) {
+                items(sb, '{', '}', entries.size, layout, depth) {
                     val (key, v) = entries[it]
                     if (PLAIN_KEY.matches(key)) sb.append(key) else quote(sb, key)
-                    sb.append(if (pretty) ": " else ":")
-                    writeValue(sb, v.first, v.second!!, pretty, depth + 1)
+                    sb.append(if (layout.pretty) ": " else ":")
+                    writeValue(sb, v.first, v.second!!, layout, depth + 1)
                 }
             }
             NbtTags.INT_ARRAY -> (value as IntArray).joinTo(sb, ",", "[I;", "]")
@@ -47,14 +64,15 @@
         }
     }
 
-    private fun items(sb: StringBuilder, open: Char, close: Char, count: Int, pretty: Boolean, depth: Int, item: (Int) -> Unit) {
+    private fun items(sb: StringBuilder, open: Char, close: Char, count: Int, layout: Layout, depth: Int, item: (Int) -> Unit) {
         sb.append(open)
         for (i in 0 until count) {
+            if (sb.length > layout.limit) return
             if (i > 0) sb.append(',')
-            if (pretty) sb.append('\n').append("    ".repeat(depth + 1))
+            if (layout.pretty) sb.append('\n').append("    ".repeat(depth + 1))
             item(i)
         }
-        if (pretty && count > 0) sb.append('\n').append("    ".repeat(depth))
+        if (layout.pretty && count > 0) sb.append('\n').append("    ".repeat(depth))
         sb.append(close)
     }
 
